GigChatSendAction keeps its data in fields typed as Any and an integer mode, and casts everything back when it is invoked. Nothing ties the mode to the data, so a gig built with a mode other than 0 or 1 is accepted and then falls into the resend path, where it fails on a cast only after the user taps. Make each kind of action carry properly typed data, and reject an unsupported gig mode with an IllegalArgumentException at construction. Both public constructors, gig modes 0 and 1, and resending must keep working exactly as they do today.

The class does three jobs behind one callback: two gig jobs chosen by modes 0 and 1, and a resend of a pending message. The private constructor flattens all of them into mode: Int, payload: Any, messages: Any? and pendingState: Any?. invoke() then recovers the real types with casts. In a gig branch, messages is a List<*> and pendingState is a GigCache. In the resend branch, messages is a String and pendingState is passed on untouched. The field names describe only one of the two uses.

The weakness is that the compiler cannot check the pairing. The correct combination of mode and field types is a convention between the constructors and invoke(), written down only in comments. A mistake in a delegation call, such as swapping the arguments for messages and pendingState, still compiles, because both slots accept Any?. It becomes a ClassCastException when the callback runs, and in the gig branches that cast happens inside the launched coroutine.

The gig constructor makes this reachable from outside, because it takes mode as a plain Int and forwards it unchecked. Everything except 0 and 1 lands in the else branch, which is the resend code. Take a gig built with mode 2 while gigIdState.value is null. Construction succeeds today, and invoke() fails with a NullPointerException on the cast of the state to a list. If the state holds a gig id instead, the same line throws a ClassCastException. Neither exception mentions the mode.

One variant is slightly worse. If gigIdState happens to hold an empty list, the map lambda never runs, so the payload cast inside it is not reached. The state is then overwritten with a new empty list, and only the later cast of payload to PendingMessage fails. The callback therefore writes shared state before it discovers that it was built wrongly. A check at construction removes that whole class of failure.

I want one value that says which action this is and holds its data. A private sealed class Action fits, with PrimaryGig and SecondaryGig each carrying a Gig, a List<*> and a GigCache, and Resend carrying a PendingMessage, a String and the forwarded pendingState. The private constructor takes an Action in place of the four loose fields. The when in invoke() then matches on the type, smart casts supply the fields, and no else branch is left to catch stray cases.

A smaller option is to keep the fields and add a require on the mode in an init block. That would stop the bad mode, but the Any fields, the casts and the double meaning of messages would remain. Splitting the class into three callbacks is the other obvious route, but the gig list item constructs GigChatSendAction directly with literal modes 0 and 1, so the class and its constructor signatures have to stay. Sealed data behind the existing constructors gives the type safety without touching any call.

The Int still has to be translated somewhere, and it must happen in the delegation call, before the instance exists. A small gigAction function in a private companion object can be called there. It maps 0 to PrimaryGig and 1 to SecondaryGig, and throws IllegalArgumentException with the text "Unknown gig mode: 2" when it is given 2. The same gig that used to fail on tap is now refused where the wrong number is passed, so the stack trace points at the faulty call.

For valid input the sequence of effects must not move. With mode 0 and a gig whose id is 7, the present code sets gigIdState.value to 7 and then launches GigPrimaryActionJob. The new branch writes action.gig.id, which is also 7, and launches the same job with the same arguments in the same order. Mode 1 does the same with GigSecondaryActionJob. The write stays ahead of scope.launch in both branches, since the job should find the state already naming its gig.

The resend path keeps its logic as well. Suppose the state holds pending messages A, B and C, and B is the one being resent. Before and after, the result is three entries in the same order, with B copied with failed = false and A and C left as they are, and launchBackgroundTask then receives B's localId, text and imageDataUrl. I read the message into p first, so the comparison in the map can use p.localId without a cast.

One cast stays on purpose: gigIdState.value as List<PendingMessage>. The state is a MutableState<Any?> supplied from outside, which holds an id in gig use and a list in resend use, and the job constructors and launchBackgroundTask probably depend on that type. Changing it would reach well beyond this class. The comments need to follow the new structure, since the ones at the top and above the constructors describe numeric modes, shared slots and casting back.

Tests should pin the construction rule first: gig modes 0 and 1 build normally, while 2 and -1 throw IllegalArgumentException and leave gigIdState untouched. For modes 0 and 1, a test with a scope that does not run its coroutines immediately can check that the id is already in the state when invoke() returns. For resend, a list of three with a match in the middle should come back with only that entry's failed flag cleared, and a list without a match should come back with equal contents.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument callback that uses an integer mode to pick its action. In the gig modes it
+ * A zero-argument callback whose action is fixed when it is constructed. For a gig action it
  * records the gig's id in shared state and launches a gig job in the given scope. Otherwise it
  * clears a pending message's failed flag and hands that message to a background send. The private
- * constructor stores loosely typed fields, and each branch casts them back, so the mode and the
- * payload types must match what the public constructors supply. In the gig branches gigIdState
+ * constructor stores one typed action that carries the values its branch needs, so only the
+ * content of gigIdState is still cast in invoke(). In the gig branches gigIdState
  * holds an id, and in the resend branch it holds a list of pending messages.
  */
 package app.ui.screens
@@ -17,24 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Modes 0 and 1 start a job for the selected gig; mode 2 resends a pending message.
+// Starts a job for the selected gig or resends a pending message, depending on the action.
 class GigChatSendAction private constructor(
-    private val mode: Int,
-    private val payload: Any,
+    private val action: Action,
     private val gigIdState: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val repository: SessionViewModel,
-    private val messages: Any?,
     private val onSent: StringCallback,
     private val onDone: Callback,
     private val onError: StringCallback,
     private val chatState: MutableState<*>,
-    private val pendingState: Any?,
 ) : Callback {
 
     /**
-     * Resend constructor: always mode 2, with the message text carried in messages and
-     * pendingState forwarded unchanged to launchBackgroundTask.
+     * Resend constructor: always resends payload, with messages and pendingState forwarded
+     * unchanged to launchBackgroundTask.
      */
     constructor(
         payload: PendingMessage,
@@ -47,11 +44,11 @@
         onError: StringCallback,
         chatState: MutableState<*>,
         pendingState: Any?,
-    ) : this(2, payload, gigIdState, scope, repository, messages, onSent, onDone, onError, chatState, pendingState)
+    ) : this(Action.Resend(payload, messages, pendingState), gigIdState, scope, repository, onSent, onDone, onError, chatState)
 
     /**
-     * Gig constructor: the caller chooses the mode, and the gig list and cache are stored in the
-     * messages and pendingState slots that the gig jobs cast back.
+     * Gig constructor: mode 0 selects the primary gig job and mode 1 the secondary one. Any other
+     * mode throws an IllegalArgumentException.
      */
     constructor(
         gig: Gig,
@@ -65,36 +62,49 @@
         chatState: MutableState<*>,
         onDone: Callback,
         mode: Int,
-    ) : this(mode, gig, gigIdState, scope, repository, gigs, onSent, onDone, onError, chatState, cache)
+    ) : this(gigAction(mode, gig, gigs, cache), gigIdState, scope, repository, onSent, onDone, onError, chatState)
+
+    // What invoke() does, together with the values that only this action needs.
+    private sealed class Action {
+        class PrimaryGig(val gig: Gig, val gigs: List<*>, val cache: GigCache) : Action()
+        class SecondaryGig(val gig: Gig, val gigs: List<*>, val cache: GigCache) : Action()
+        class Resend(val message: PendingMessage, val messages: String, val pendingState: Any?) : Action()
+    }
+
+    private companion object {
+        // Runs before the instance exists, so a wrong mode fails where it is passed.
+        fun gigAction(mode: Int, gig: Gig, gigs: List<*>, cache: GigCache): Action = when (mode) {
+            0 -> Action.PrimaryGig(gig, gigs, cache)
+            1 -> Action.SecondaryGig(gig, gigs, cache)
+            else -> throw IllegalArgumentException("Unknown gig mode: $mode")
+        }
+    }
 
     override fun invoke() {
-        // Any mode other than 0 or 1 takes the resend branch.
-        when (mode) {
-            0 -> {
-                val gig = payload as Gig
+        when (action) {
+            is Action.PrimaryGig -> {
                 // The id is set before the job is launched, so the state already names this gig
                 // while the job runs.
-                gigIdState.value = gig.id
+                gigIdState.value = action.gig.id
                 scope.launch {
-                    GigPrimaryActionJob(chatState, gigIdState, onDone, onSent, onError, gig, messages as List<*>, pendingState as GigCache, repository).invoke(this)
+                    GigPrimaryActionJob(chatState, gigIdState, onDone, onSent, onError, action.gig, action.gigs, action.cache, repository).invoke(this)
                 }
             }
-            1 -> {
-                val gig = payload as Gig
-                gigIdState.value = gig.id
+            is Action.SecondaryGig -> {
+                gigIdState.value = action.gig.id
                 scope.launch {
-                    GigSecondaryActionJob(chatState, gigIdState, onDone, onSent, onError, gig, messages as List<*>, pendingState as GigCache, repository).invoke(this)
+                    GigSecondaryActionJob(chatState, gigIdState, onDone, onSent, onError, action.gig, action.gigs, action.cache, repository).invoke(this)
                 }
             }
-            else -> {
+            is Action.Resend -> {
+                val p = action.message
                 val it = gigIdState.value as List<PendingMessage>
-                // Only entries whose localId matches the payload are copied with failed = false,
+                // Only entries whose localId matches the message are copied with failed = false,
                 // and the rest stay as they are. For example, three pending messages where the
                 // second matches still give three entries, with only the second reset.
-                val updated = it.map { if (it.localId == (payload as PendingMessage).localId) it.copy(failed = false) else it }
+                val updated = it.map { if (it.localId == p.localId) it.copy(failed = false) else it }
                 gigIdState.value = updated
-                val p = payload as PendingMessage
-                launchBackgroundTask(scope, repository, messages as String, onSent, onDone, onError, gigIdState, chatState, pendingState, p.localId, p.text, p.imageDataUrl)
+                launchBackgroundTask(scope, repository, action.messages, onSent, onDone, onError, gigIdState, chatState, action.pendingState, p.localId, p.text, p.imageDataUrl)
             }
         }
     }
